The stock-in screen makes the user open every goods line of a delivery notice and type its quantity by hand, even in the usual case where the whole remaining delivery goes into the one selected warehouse. The presenter already reads each line's delivering quantity and its already-stocked-in quantity when it builds the rows, but never uses them. The screen needs a one-step action that fills each line the user has not touched with its remaining quantity for the selected warehouse. Lines with nothing left, and lines the user has already set, must stay as they are. Done must then accept the result.

When a notice's goods lines arrive, `initDeliveryNoticeListData` walks `stockDeliveryNoticeItemList`. For every line without warehouse entries it builds a `StockToInOutStockItemModel` for `selectedWarehouseItem` with `setInStockNum(0)`, plus the line's goods and SKU ids. Inside that branch it reads `getDeliveringQuantity()` into `deliveryQuantity` and `getSumInNum()` into `sumInNum`, then does nothing with either. The only way a line gets a real number today is through `updateStockInSettingData`. That method swaps in an edited sub-list for one matching row and sets `setAlreadyEdit(true)`. The activity calls it once per goods line edited in the detail screen.

For a notice with many lines, all received in full into one warehouse, the user has to repeat that detail round-trip for every line. The information needed to skip it is already on each model: what remains to receive is the delivering quantity minus what earlier stock-ins recorded. The unused locals suggest someone meant to get there and stopped. That is the gap I want to close.

I want a public presenter method the activity can wire to a button. It checks that a warehouse and a notice are selected. It needs the goods lines to be loaded. Then, for each goods line not yet edited with a positive remaining quantity, it replaces the sub-list with a fresh list holding a single entry for the selected warehouse, with in-stock set to that remaining quantity. It marks the line edited and refreshes the adapter. It returns how many lines it filled, so the view can react without adding new view contract methods.

I iterate `stockDeliveryNoticeItemList` rather than the adapter's `dataList`. `stockIn` submits through `getAllStockInWarehouseItems`, which flattens exactly that list. And `initDeliveryNoticeListData` hands each row the same model object through `setDeliveryItemInfo`. So a change to the model is what gets submitted, and `checkSettingState` sees it too, because it reads `isAlreadyEdit()` through the rows. Going through the adapter would add a cast per row and gain nothing.

Lines the user has already edited are skipped. The detail screen can split a line across several warehouses or enter a partial quantity. Overwriting that with one entry for the current warehouse would silently throw away deliberate input. A "fill the rest" action that only touches untouched lines is also the easier rule to explain. I considered a variant that resets everything, but that loses user work, and the user can already re-edit single lines.

Lines whose remaining quantity is zero or less are not marked edited, and they keep the starting entry with in-stock 0. If a line were marked edited with nothing to receive, `checkSettingState` would let a notice through on a line that contributes nothing. The remaining quantity is clamped to zero. A `sumInNum` larger than the delivering quantity, for example from an over-receipt recorded elsewhere, must never turn into a negative in-stock number.

To keep the entry-building in one place, I pull the body of the starting-entry branch into a private helper. The helper takes the goods line and an in-stock number and copies the selected warehouse's id and name plus the line's goods and SKU ids. The rows branch calls it with 0, so that path builds exactly what it builds today. The fill action calls it with the remaining quantity. The unused `deliveryQuantity` and `sumInNum` locals go away because a second small helper now computes the remainder. Both helpers read `selectedWarehouseItem`, so the fill method checks it first, just as the rows path has always relied on a warehouse being chosen before rows are built.

The guards mirror the wording and order of `checkSettingState`. A missing warehouse shows "Please select warehouse to stock in.", and a missing notice shows "Please select goods delivery notice." A third case is a selected notice whose goods have not arrived, either because the fetch is still running or because it failed. There `stockDeliveryNoticeItemList` can be null or hold lines from a previous notice. In the null case I show a separate message saying the goods are not loaded yet, instead of throwing. In each guard case the method returns 0 and touches nothing.

When the loop fills nothing, the user pressed a button and saw no change, so a toast should explain why. Every line was either already edited or had nothing remaining. One message covering both cases is enough. The adapter is refreshed with `notifyDataSetChanged` whether or not anything was filled. That matches `updateStockInSettingData`, which refreshes even when no row matches, and it is harmless.

Example one: a line with delivering quantity 10 and `sumInNum` 4, not edited, selected warehouse id 3. Today it keeps its single entry for warehouse 3 with in-stock 0, and Done shows "Please set stock in number." if no other line is edited. After the fill it holds one entry for warehouse 3 with in-stock 6, it is marked edited, and the method returns 1. Done passes `checkSettingState`, and `stockIn` submits that entry with 6.

Example two: two lines, one with delivering 5 and `sumInNum` 5, the other already edited by the user to two warehouse entries. The first line has remainder 0 and is skipped. The second is skipped because it is edited. The method returns 0 and shows the nothing-to-fill toast, and both sub-lists stay exactly as they were.

Nothing changes for existing callers. The activity's assignments to `selectedWarehouseItem` and `selectStockDeliveryItem`, and its calls to `getWarehouseList`, `getDeliverNoticeInfos` and `updateStockInSettingData`, behave as before. The starting entries built during `initDeliveryNoticeListData` still carry in-stock 0. The comment in `getAllStockInWarehouseItems` about unedited lines contributing a 0 entry stays true, because lines the fill skips for having nothing remaining remain unedited with that entry. I extend the class header comment to describe the new action. The activity probably needs a button that calls the method and maybe uses its return value, but that belongs to the view, not here.

A test should pin down several things. The remainder is delivering minus summed-in and is clamped at zero. Edited lines keep their sub-list object untouched. Lines with nothing remaining stay unedited with their in-stock 0 entry. Each filled entry carries the selected warehouse's id and name and the line's goods and SKU ids. The return value counts only filled lines. A null warehouse, null notice or null goods list returns 0 with the matching toast and leaves the data alone. A last check: after a fill, `checkSettingState` passes and `getAllStockInWarehouseItems` yields the filled quantities in goods-line order.

@@ -6,6 +6,9 @@
  * be selected before goods rows are built, because new entries copy its id and name. A notice must
  * be selected before its goods can be fetched or submitted. Each repository call runs on the IO
  * scheduler, delivers on the main thread and shows a loading dialog until it completes or fails.
+ * Instead of editing every row, the user can also fill all unedited goods lines at once with their
+ * remaining quantity (delivering quantity minus what is already stocked in) for the selected
+ * warehouse; lines already edited keep their entries.
  */
 package com.ralsavan.country.presenter;
 
@@ -416,21 +419,64 @@
                 // to.
                 stockDeliveryItemInfoModel.setWarehouseStockSubList(new ArrayList<>());
 
-                StockToInOutStockItemModel stockToInOutStockItemModel = new StockToInOutStockItemModel();
-                stockToInOutStockItemModel.setWarehouseId(selectedWarehouseItem.getId());
-                int deliveryQuantity = stockDeliveryItemInfoModel.getDeliveringQuantity();
-
-                int sumInNum = stockDeliveryItemInfoModel.getSumInNum();
-
-                stockToInOutStockItemModel.setInStockNum(0);
-                stockToInOutStockItemModel.setGoodsId(stockDeliveryItemInfoModel.getGoodsId());
-                stockToInOutStockItemModel.setSkuId(stockDeliveryItemInfoModel.getSkuId());
-                stockToInOutStockItemModel.setWarehouseName(selectedWarehouseItem.getWarehouseName());
-                stockDeliveryItemInfoModel.getWarehouseStockSubList().add(stockToInOutStockItemModel);
+                stockDeliveryItemInfoModel.getWarehouseStockSubList()
+                        .add(createWarehouseStockItem(stockDeliveryItemInfoModel, 0));
             }
 
             myDataSet.add(stockinDeliveryInfoItem);
         }
+    }
+
+    /**
+     * Fills every goods line the user has not edited yet with a single entry for the selected
+     * warehouse whose in-stock number is the line's remaining quantity: the delivering quantity
+     * minus what is already stocked in, never below 0. Filled lines are marked edited, so a
+     * following Done passes the edit check in checkSettingState. Lines already edited keep their
+     * entries, and lines with nothing remaining keep their starting entry of 0 and stay unedited.
+     * Returns the number of lines filled; when nothing is filled a toast says why.
+     */
+    public int fillRemainingQuantity() {
+        if (selectedWarehouseItem == null) {
+            ToastUtils.show("Please select warehouse to stock in.");
+            return 0;
+        }
+
+        if (selectStockDeliveryItem == null) {
+            ToastUtils.show("Please select goods delivery notice.");
+            return 0;
+        }
+
+        if (stockDeliveryNoticeItemList == null) {
+            ToastUtils.show("Goods of the delivery notice are not loaded yet.");
+            return 0;
+        }
+
+        int filledCount = 0;
+        for (StockDeliveryItemInfoModel stockDeliveryItemInfoModel : stockDeliveryNoticeItemList) {
+            // Keeps whatever the user set on the detail screen, including splits over warehouses.
+            if (stockDeliveryItemInfoModel.isAlreadyEdit()) {
+                continue;
+            }
+
+            int remainingQuantity = getRemainingQuantity(stockDeliveryItemInfoModel);
+            if (remainingQuantity <= 0) {
+                continue;
+            }
+
+            List<StockToInOutStockItemModel> warehouseList = new ArrayList<>();
+            warehouseList.add(createWarehouseStockItem(stockDeliveryItemInfoModel, remainingQuantity));
+            stockDeliveryItemInfoModel.setWarehouseStockSubList(warehouseList);
+            stockDeliveryItemInfoModel.setAlreadyEdit(true);
+            filledCount++;
+        }
+
+        if (filledCount == 0) {
+            ToastUtils.show("No unedited goods line has a remaining quantity to stock in.");
+        }
+
+        // Rows share these model objects, so refreshing the adapter shows the filled numbers.
+        mView.getAdapter().notifyDataSetChanged();
+        return filledCount;
     }
 
     /**
@@ -466,6 +512,31 @@
 
 
     /**
+     * Quantity of a goods line still to be stocked in: the delivering quantity minus what earlier
+     * stock-ins recorded, clamped at 0 so an over-receipt never yields a negative number.
+     */
+    private int getRemainingQuantity(StockDeliveryItemInfoModel stockDeliveryItemInfoModel) {
+        int remainingQuantity = stockDeliveryItemInfoModel.getDeliveringQuantity()
+                - stockDeliveryItemInfoModel.getSumInNum();
+        return remainingQuantity > 0 ? remainingQuantity : 0;
+    }
+
+    /**
+     * Builds one warehouse entry of a goods line for the selected warehouse, which must not be
+     * null, carrying the line's goods and SKU ids and the given in-stock number.
+     */
+    private StockToInOutStockItemModel createWarehouseStockItem(StockDeliveryItemInfoModel stockDeliveryItemInfoModel,
+                                                                int inStockNum) {
+        StockToInOutStockItemModel stockToInOutStockItemModel = new StockToInOutStockItemModel();
+        stockToInOutStockItemModel.setWarehouseId(selectedWarehouseItem.getId());
+        stockToInOutStockItemModel.setInStockNum(inStockNum);
+        stockToInOutStockItemModel.setGoodsId(stockDeliveryItemInfoModel.getGoodsId());
+        stockToInOutStockItemModel.setSkuId(stockDeliveryItemInfoModel.getSkuId());
+        stockToInOutStockItemModel.setWarehouseName(selectedWarehouseItem.getWarehouseName());
+        return stockToInOutStockItemModel;
+    }
+
+    /**
      * Does nothing; setup happens through initView and the explicit fetch calls, and the lifecycle
      * hooks below are empty as well.
      */
